GetSavedClipsHistoryFiltersResponse offers the default third-party filter options, but no way to get all of them, default or not. A caller that wants to offer or select the full set must pick them out itself. Make the full set available, leaving existing results unchanged.

The "Analytic Event Type" lookup exists only as a local value inside defaultThirdPartyFilterOptions, and that getter returns an ArrayList of Int holding default options only. The other route is the getter that flattens every option, defaults or not, across all groups. A caller starting from that flat list no longer knows which group an option came from, so it would have to go back to savedClipFilterOptionGroups and repeat the description match and the sub id check.

I add a getter, allThirdPartyFilterOptions, and move the group lookup into a private function that both third-party getters call. Copying the firstOrNull expression would be shorter to write, but the two getters could then drift apart on which group counts as third-party. The new getter returns SavedClipFilterOption objects rather than sub ids, because a caller offering the full set probably needs more than the id. That does make its element type different from the Int list of defaults, so its comment says what it holds.

Suppose the "Analytic Event Type" group holds options with sub ids null, 0, 3 and 5, and only the option with sub id 3 is a default. Today the default getter gives 3, and nothing gives 3 and 5 together without the caller filtering. With the new getter, the options with sub ids 3 and 5 come back in that order, while the default getter still gives 3, since it receives the same group from the same expression.

A description such as "analytic event type" still does not match, because the comparison stays case-sensitive. With no matching group, the new getter returns an empty list rather than null. If two groups carry the exact description, only the first is used, as now. A test should pin down the 3 and 5 example, the missing group, and two matching groups, checking the default getter alongside the new one in each case.

@@ -42,9 +42,7 @@
     val defaultThirdPartyFilterOptions: ArrayList<Int> get() {
         val defaultThirdPartyFilterOptions = ArrayList<Int>()
 
-        // Only the first group whose description is exactly "Analytic Event Type" is searched,
-        // case-sensitively; if none matches, the list is empty.
-        val thirdPartyFilterGroup = savedClipFilterOptionGroups.firstOrNull{group -> group.groupDescription.equals("Analytic Event Type")}
+        val thirdPartyFilterGroup = findThirdPartyFilterGroup()
         if (thirdPartyFilterGroup != null) {
             val filteredOptions = thirdPartyFilterGroup.savedClipFilterOptions.filter{filter ->
                 (filter.filterOptionSubId != null
@@ -59,6 +57,22 @@
         }
 
         return defaultThirdPartyFilterOptions;
+    }
+
+    /**
+     * Collects the options themselves, not their sub ids, for every third-party option, default
+     * or not. Options whose sub id is null or 0 are left out.
+     */
+    val allThirdPartyFilterOptions: ArrayList<SavedClipFilterOption> get() {
+        val groupOptions = findThirdPartyFilterGroup()?.savedClipFilterOptions.orEmpty()
+
+        return groupOptions.filterTo(ArrayList<SavedClipFilterOption>()){filter -> (filter.filterOptionSubId ?: 0) != 0}
+    }
+
+    // Only the first group whose description is exactly "Analytic Event Type" is used,
+    // case-sensitively; if none matches, the third-party lists are empty.
+    private fun findThirdPartyFilterGroup(): SavedClipFilterOptionGroup? {
+        return savedClipFilterOptionGroups.firstOrNull{group -> group.groupDescription.equals("Analytic Event Type")}
     }
 
     /**
